The rounded layout can only give every rounded corner the same radius. The corner flags choose which corners are rounded, but a card with a large top-left curve and a small bottom-right one cannot be drawn. The only way is to nest views or use a different background, and that loses the clip and the border. I want each corner to have its own radius, applied to the clip, the border and the background alike. The existing single-radius call should keep working exactly as it does now, and circle mode should still take over while it is on.

Today the shape is defined by one integer, mRoundedCornerRadius, plus four booleans that switch each corner on or off. adjustClipPathBounds takes that one radius, or half the larger side in circle mode, and hands it to buildRoundCornerRadii. That method fills the eight leading slots of the shared mRoundCornerRadii buffer, writing either the radius or zero for each corner. The same array then feeds both the clip path and the GradientDrawable background, so clip, border and background always agree. The limitation is built into the signature: buildRoundCornerRadii(float radius) has nowhere to put a second value, so per-corner variety can only be "radius" or "zero".

The cleanest way to lift that is to store one radius per corner and let the builder take four values. I am adding four private ints, mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. buildRoundCornerRadii becomes a four-argument method that still honours the round flags. A corner whose flag is off still gets zero, so the flags keep their current meaning. I considered keeping the builder's single-radius form and adding a parallel per-corner path. That would mean two ways of filling the same buffer, and the two would drift apart. Since the builder is private and has only three call sites, changing its signature is cheap and keeps one source of truth.

initLayouts currently sets mRoundedCornerRadius to Tools.dpToPx(30) and passes that value to the builder for the initial background radii. I am seeding all four per-corner fields with the same value right after, and passing the four fields into the builder. The initial background therefore comes out identical to today. In edit mode initLayouts returns before any of this, so the fields stay at zero, just like the existing ones.

In adjustClipPathBounds the non-circle case now reads the four fields into local floats. Circle mode overwrites all four locals with Math.max of width and height divided by two. Circle mode thus still ignores the configured radii for every rounded corner, as it ignored mRoundedCornerRadius before, and the square corners stay square because the flags still apply. I am updating the comment there to say that circle mode overrides the per-corner radii. The example stays true: a 200×100 view gets 100 on each rounded corner. The builder is still called twice with the same arguments, once for the path and once for the background. That does no harm with the shared buffer, because both calls write the same values into it.

The public entry point is a new setRoundedCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft). It takes the corners in the same clockwise order the existing five-argument overload documents. I want the four-value call to need no separate flag juggling, so a corner whose value is zero or less is left square and the others are switched on. Negative values are clamped to zero first. That way a stray negative radius never reaches the GradientDrawable, and the stored field never disagrees with the flag.

What should getRoundedCornerRadius report once the corners differ? Existing code may read it, so it must keep returning the plain radius after the single-radius setters. For the per-corner setter I am storing the largest of the four values in mRoundedCornerRadius. That is the most useful single number, for example for padding content away from the curve, and it equals the common value whenever all four match. I am documenting this on the getter.

The five-argument setRoundedCornerRadius has to keep its behaviour, but now it also writes its radius into all four per-corner fields. Otherwise a call after setRoundedCornerRadii would leave the old per-corner values in effect. Its early-return check compared only mRoundedCornerRadius and the flags. That is no longer enough. After setRoundedCornerRadii(40, 0, 20, 0), mRoundedCornerRadius is 40 with top-left and bottom-right on. A following setRoundedCornerRadius(40, true, false, true, false) would match the old check and return, leaving bottom-right at 20. So the check also requires every per-corner field to equal the requested radius. The one-argument overload delegates to this method, so it picks up the same fix. A call with Tools.dpToPx(16) on a freshly built view still ends up with 16 on all four corners and all flags on, exactly as now.

setRoundedCornerRadii has its own early return. It compares the four clamped values and the four derived flags against the current state. An unchanged call then neither rebuilds the path nor posts an invalidate, which matches setRoundAsCircle and the other shape and border setters. When something does change it assigns the fields and flags, recomputes mRoundedCornerRadius, calls adjustClipPathBounds and posts an invalidate. That is the same sequence the existing shape setters use, so the header comment that every shape setter changes its fields and then calls adjustClipPathBounds stays accurate. Before the first layout, adjustClipPathBounds still returns at once, and the first onLayout builds the path from the new fields.

I am also adding getters for the four corner radii next to the existing getters. They return the configured value, and the javadoc says that the corner's flag decides whether it is used. With the per-corner setter the flag and value always agree. With the five-argument setter a corner can hold a radius while its flag is off, and the getter still reports that configured radius. This mirrors how getRoundedCornerRadius already behaves when flags are off.

Example one is a 200×100 view. Today the closest request is setRoundedCornerRadius(40, true, false, true, false). It yields the radii array 40,40,0,0,40,40,0,0, so bottom-right is forced to match top-left. With the new call setRoundedCornerRadii(40, 0, 20, 0), the array is 40,40,0,0,20,20,0,0 and getRoundedCornerRadius returns 40. The clip, the stroked border and the background all use that array.

Example two is the same view and the same per-corner call with setRoundAsCircle(true). The locals all become 100, and the flags leave only top-left and bottom-right on, giving 100,100,0,0,100,100,0,0. Turning circle mode off again restores 40 and 20 from the stored fields without re-sending them. That is a nice property of keeping the per-corner values in fields rather than folding them into the buffer.

Edge cases: all four values zero gives a plain rectangle with every flag off, and mRoundedCornerRadius becomes zero. Mixing the two setters works in either order, because each one fully defines the four values. Radii larger than half a side behave as before, since addRoundRect and GradientDrawable scale oversized radii down themselves. The border stroke still follows mClipPath, so it picks up the per-corner shape with no further work.

A test should pin down the following. The single-radius setter still produces four equal radii and leaves getRoundedCornerRadius unchanged. setRoundedCornerRadii(40, 0, 20, 0) reports 40, 0, 20 and 0 from the per-corner getters, turns the top-right and bottom-left flags off, and makes getRoundedCornerRadius return 40. A negative input reads back as 0 with that corner's flag off. A later setRoundedCornerRadius(40, true, false, true, false) must move bottom-right to 40 rather than returning early.

@@ -41,6 +41,14 @@
     private boolean mIsLaidOut = false;
     private GradientDrawable mBackground = new GradientDrawable();
     private int mRoundedCornerRadius;
+    /**
+     * Per-corner radii in pixels. A corner is drawn with its own value while its round flag is on
+     * and circle mode is off. The single-radius setters write the same value into all four.
+     */
+    private int mTopLeftRadius;
+    private int mTopRightRadius;
+    private int mBottomRightRadius;
+    private int mBottomLeftRadius;
     private boolean mRoundAsCircle;
     private boolean mRoundTopLeft;
     private boolean mRoundTopRight;
@@ -75,6 +83,10 @@
         // setting no background.
         if (isInEditMode()) return;
         mRoundedCornerRadius = Tools.dpToPx(30);
+        mTopLeftRadius = mRoundedCornerRadius;
+        mTopRightRadius = mRoundedCornerRadius;
+        mBottomRightRadius = mRoundedCornerRadius;
+        mBottomLeftRadius = mRoundedCornerRadius;
         mRoundAsCircle = false;
         mRoundTopLeft = true;
         mRoundTopRight = true;
@@ -92,7 +104,8 @@
         mPaint.setStrokeWidth(mRoundingBorderWidth * 2);
         mBackground.setColor(ColorManager.getWindowBackground());
 
-        mBackground.setCornerRadii(buildRoundCornerRadii(mRoundedCornerRadius));
+        mBackground.setCornerRadii(buildRoundCornerRadii(mTopLeftRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomLeftRadius));
         // Calls the superclass directly because this class's own setBackground and
         // setBackgroundDrawable do nothing.
         super.setBackgroundDrawable(mBackground);
@@ -129,30 +142,39 @@
 
     private void adjustClipPathBounds() {
         if (!mIsLaidOut) return;
-        float radius = mRoundedCornerRadius;
+        float topLeft = mTopLeftRadius;
+        float topRight = mTopRightRadius;
+        float bottomRight = mBottomRightRadius;
+        float bottomLeft = mBottomLeftRadius;
         if (mRoundAsCircle) {
-            // Circle mode takes half the larger side, so a 200×100 px view gets a radius of 100 on
-            // every rounded corner.
-            radius = Math.max(mLayoutBounds.width(), mLayoutBounds.height()) / 2f;
+            // Circle mode takes half the larger side for every rounded corner, overriding the
+            // per-corner radii, so a 200×100 px view gets a radius of 100 on each of them.
+            float radius = Math.max(mLayoutBounds.width(), mLayoutBounds.height()) / 2f;
+            topLeft = radius;
+            topRight = radius;
+            bottomRight = radius;
+            bottomLeft = radius;
         }
 
         mClipPath.reset();
-        mClipPath.addRoundRect(mLayoutBounds, buildRoundCornerRadii(radius), Path.Direction.CW);
+        mClipPath.addRoundRect(mLayoutBounds,
+                buildRoundCornerRadii(topLeft, topRight, bottomRight, bottomLeft), Path.Direction.CW);
         mClipPath.close();
-        mBackground.setCornerRadii(buildRoundCornerRadii(radius));
-    }
-
-    private float[] buildRoundCornerRadii(float radius) {
+        mBackground.setCornerRadii(buildRoundCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    private float[] buildRoundCornerRadii(float topLeft, float topRight,
+                                          float bottomRight, float bottomLeft) {
         // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left. With
-        // only the top corners on and radius r, the result is r,r,r,r,0,0,0,0.
-        mRoundCornerRadii[0] = mRoundTopLeft ? radius : 0;
-        mRoundCornerRadii[1] = mRoundTopLeft ? radius : 0;
-        mRoundCornerRadii[2] = mRoundTopRight ? radius : 0;
-        mRoundCornerRadii[3] = mRoundTopRight ? radius : 0;
-        mRoundCornerRadii[4] = mRoundBottomRight ? radius : 0;
-        mRoundCornerRadii[5] = mRoundBottomRight ? radius : 0;
-        mRoundCornerRadii[6] = mRoundBottomLeft ? radius : 0;
-        mRoundCornerRadii[7] = mRoundBottomLeft ? radius : 0;
+        // only the top corners on and radii a, b, c, d, the result is a,a,b,b,0,0,0,0.
+        mRoundCornerRadii[0] = mRoundTopLeft ? topLeft : 0;
+        mRoundCornerRadii[1] = mRoundTopLeft ? topLeft : 0;
+        mRoundCornerRadii[2] = mRoundTopRight ? topRight : 0;
+        mRoundCornerRadii[3] = mRoundTopRight ? topRight : 0;
+        mRoundCornerRadii[4] = mRoundBottomRight ? bottomRight : 0;
+        mRoundCornerRadii[5] = mRoundBottomRight ? bottomRight : 0;
+        mRoundCornerRadii[6] = mRoundBottomLeft ? bottomLeft : 0;
+        mRoundCornerRadii[7] = mRoundBottomLeft ? bottomLeft : 0;
         return mRoundCornerRadii;
     }
 
@@ -171,8 +193,32 @@
         }
     }
 
+    /**
+     * The radius given to the single-radius setters. After setRoundedCornerRadii it is the largest
+     * of the four corner radii.
+     */
     public int getRoundedCornerRadius() {
         return mRoundedCornerRadius;
+    }
+
+    /**
+     * The configured radius of each corner. Whether it is used depends on that corner's round flag
+     * and on circle mode being off.
+     */
+    public int getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return mBottomLeftRadius;
     }
 
     public int getRoundingBorderColor() {
@@ -285,18 +331,53 @@
 
     /**
      * The corner flags are taken in clockwise order: top-left, top-right, bottom-right,
-     * bottom-left. The one-argument overload turns all four on.
+     * bottom-left. The one-argument overload turns all four on. The radius is written into every
+     * corner, replacing any values given to setRoundedCornerRadii.
      */
     public void setRoundedCornerRadius(int roundedCornerRadius,
                                        boolean roundTopLeft, boolean roundTopRight,
                                        boolean roundBottomRight, boolean roundBottomLeft) {
-        if (mRoundedCornerRadius == roundedCornerRadius && mRoundTopLeft == roundTopLeft && mRoundTopRight == roundTopRight && mRoundBottomLeft == roundBottomLeft && mRoundBottomRight == roundBottomRight) return;
+        if (mRoundedCornerRadius == roundedCornerRadius && mTopLeftRadius == roundedCornerRadius && mTopRightRadius == roundedCornerRadius && mBottomRightRadius == roundedCornerRadius && mBottomLeftRadius == roundedCornerRadius && mRoundTopLeft == roundTopLeft && mRoundTopRight == roundTopRight && mRoundBottomLeft == roundBottomLeft && mRoundBottomRight == roundBottomRight) return;
 
         mRoundedCornerRadius = roundedCornerRadius;
+        mTopLeftRadius = roundedCornerRadius;
+        mTopRightRadius = roundedCornerRadius;
+        mBottomRightRadius = roundedCornerRadius;
+        mBottomLeftRadius = roundedCornerRadius;
         mRoundTopLeft = roundTopLeft;
         mRoundTopRight = roundTopRight;
         mRoundBottomLeft = roundBottomLeft;
         mRoundBottomRight = roundBottomRight;
+
+        adjustClipPathBounds();
+        postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in the same clockwise order. A corner whose value is zero
+     * or less is left square, and the others are switched on. getRoundedCornerRadius then reports
+     * the largest of the four. Circle mode still overrides these values while it is on.
+     */
+    public void setRoundedCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        boolean roundTopLeft = topLeft > 0;
+        boolean roundTopRight = topRight > 0;
+        boolean roundBottomRight = bottomRight > 0;
+        boolean roundBottomLeft = bottomLeft > 0;
+        if (mTopLeftRadius == topLeft && mTopRightRadius == topRight && mBottomRightRadius == bottomRight && mBottomLeftRadius == bottomLeft && mRoundTopLeft == roundTopLeft && mRoundTopRight == roundTopRight && mRoundBottomRight == roundBottomRight && mRoundBottomLeft == roundBottomLeft) return;
+
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        mRoundTopLeft = roundTopLeft;
+        mRoundTopRight = roundTopRight;
+        mRoundBottomRight = roundBottomRight;
+        mRoundBottomLeft = roundBottomLeft;
+        mRoundedCornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
 
         adjustClipPathBounds();
         postInvalidate();
